The 10 to 11 database step adds five columns to every apply-person table without looking at what the table already holds. If even one of those columns is present, the step throws and the remaining columns and tables are never reached, although the later steps tolerate this case. Make the 10 to 11 step skip columns a table already has, note each skip in the log as the later steps do, and still add every column that is really missing, including those whose names resemble another column. Tables with none of the five must end up exactly as today.

In the 10 to 11 step, the apply-person branch builds an ALTER TABLE prefix from the table name and then runs five ADD statements one after another: handledTime, applyEndStatus, applyEndTime, endStatus and endTime. Nothing asks whether the table already has any of them. SQLite rejects an ADD for a column name that exists, so execSQL throws, and the method's own comment says as much. The cursor gets closed, but the exception leaves the method and the rest of the work is abandoned.

Take a table ApplyPerson_1 that already has handledTime and none of the other four. Today the first statement is ALTER TABLE 'ApplyPerson_1' ADD 'handledTime' LONG DEFAULT 0, and it fails at once, so the four columns that are really missing never arrive. With the new behaviour handledTime is found and logged as skipped, and the other four are added in their usual order. DatabaseHelper calls this step directly, so an exception here probably interrupts the whole upgrade rather than just one table.

The obvious move is to wrap each ADD in isExistField, as the header comment says the later steps do. For these five names that would be wrong. That method looks for the field name as a substring of the table's CREATE text, using a LIKE that ignores ASCII case. Once applyEndTime has been added, a question about endTime is answered yes, because applyEndTime contains EndTime. The same happens with endStatus after applyEndStatus. A perfectly ordinary old table would then silently end up with three new columns instead of five, which is worse than the exception.

So the check has to compare whole column names. I want a small private helper that takes the table, the field name and the type with its default, walks the table's column names and compares each one to the requested name. For a table whose columns are id, handledTime and applyEndTime, asking for endTime compares against those three separately and matches none, so the column is added. Asking for applyEndTime matches and is skipped. I compare with equalsIgnoreCase because SQLite itself treats EndTime and endTime as the same column, and an exact-case comparison would let a duplicate ADD through.

Changing isExistField to exact matching is the other candidate, and I leave it alone. It is public, so code elsewhere may rely on its present answers, and the steps that already use it would change behaviour without being asked to. The helper's comment should say why it does not use that method, since otherwise somebody will be tempted to merge the two later and bring the substring problem back.

For the column list I reuse getColumnNames, which already produces the names separated by commas, so splitting on the comma is enough. It probably returns an empty text when its query fails, in which case nothing matches and the ADD is attempted just as it is now; that is worth confirming before merging. An existing column is only recognised by name: if its type or default differs from what this step would use, it stays as it is, since SQLite offers no simple way to alter it.

For a table with none of the five, the SQL sent is the same text as today, in the same order, so existing rows still get 0 through the DEFAULT clause rather than NULL. Callers keep the same signature. What they can notice is that an already present column no longer raises an exception and instead produces a log line in the wording the later steps use. Both the header comment and the method comment describe the unguarded ADD or credit the check to later steps alone, so they have to be brought in line.

A test should pin down three tables. One has none of the five and must finish with all of them, which is the case that would expose a substring check. One has only handledTime and must gain exactly the other four without an exception. One has applyEndTime and applyEndStatus but neither endTime nor endStatus, and must receive both short names as well as handledTime. Running the step again over such an apply-person table should leave its columns unchanged.

@@ -2,8 +2,9 @@
  * Migrates the app's SQLite schema one version step at a time. Most steps read every table name
  * from sqlite_master and act on the names that contain "PostsInfo_", "ApplyPerson"/"applyperson"
  * or "Cover". A PostsInfo_ table is rebuilt under its own name from the PostsInfo ORMLite mapping,
- * and its old rows are copied across. Other tables get new columns through ALTER TABLE ADD. Later
- * steps call isExistField before each ADD so that a column already present is skipped. No public
+ * and its old rows are copied across. Other tables get new columns through ALTER TABLE ADD. A
+ * column already present is skipped: the 10 to 11 step compares whole column names through
+ * addFieldIfNotExist, and later steps call isExistField before each ADD. No public
  * update method calls another.
  */
 package com.bravevel.bravevel.activity.live.base;
@@ -25,8 +26,8 @@
 	private static final String TAG = "PostDbUpdate";
 
 	/**
-	 * Adds five columns to each apply-person table. These ADD statements are not preceded by
-	 * isExistField, so a column that already exists makes execSQL throw; the finally block still
+	 * Adds five columns to each apply-person table. A column that already exists is logged and
+	 * skipped, and the remaining ones are still added. If a statement throws, the finally block
 	 * closes the cursor.
 	 */
 	public static void update10to11(SQLiteDatabase db,
@@ -44,25 +45,12 @@
 				update(db, sName, connectionSource);
 			} else if (sName.contains("ApplyPerson") || sName.contains("applyperson")) {
 				// 报名数据库
-				String strAlter = "ALTER TABLE '%s' ADD ";
-				// With the table name "ApplyPerson_1", this yields ALTER TABLE 'ApplyPerson_1'
-				// ADD, and each column clause below is appended to that.
-				String sqlAlter = String.format(strAlter, sName);
 				// The DEFAULT gives every existing row 0 in the new column instead of NULL.
-				String alter = sqlAlter + "'handledTime' LONG DEFAULT 0";
-				db.execSQL(alter);
-
-				alter = sqlAlter + "'applyEndStatus' INT DEFAULT 0";
-				db.execSQL(alter);
-
-				alter = sqlAlter + "'applyEndTime' LONG DEFAULT 0";
-				db.execSQL(alter);
-
-				alter = sqlAlter + "'endStatus' INT DEFAULT 0";
-				db.execSQL(alter);
-
-				alter = sqlAlter + "'endTime' LONG DEFAULT 0";
-				db.execSQL(alter);
+				addFieldIfNotExist(db, sName, "handledTime", "LONG DEFAULT 0");
+				addFieldIfNotExist(db, sName, "applyEndStatus", "INT DEFAULT 0");
+				addFieldIfNotExist(db, sName, "applyEndTime", "LONG DEFAULT 0");
+				addFieldIfNotExist(db, sName, "endStatus", "INT DEFAULT 0");
+				addFieldIfNotExist(db, sName, "endTime", "LONG DEFAULT 0");
 
 			}
 		}
@@ -206,6 +194,26 @@
 
 	}
 	
+	/**
+	 * Adds one column unless the table already has a column of that name. isExistField is not
+	 * used here because it searches the CREATE text for a substring: once applyEndTime exists,
+	 * it would report endTime as present too.
+	 *
+	 * @param strDefine type and default of the column, such as "INT DEFAULT 0"
+	 */
+	private static void addFieldIfNotExist(SQLiteDatabase db, String strTableName,
+			String strFieldName, String strDefine) {
+		// getColumnNames gives "id,title"; SQLite ignores case in column names.
+		for (String name : getColumnNames(db, strTableName).split(",")) {
+			if (name.equalsIgnoreCase(strFieldName)) {
+				Debuger.printfError(strFieldName + " had exits");
+				return;
+			}
+		}
+		String strAlter = "ALTER TABLE '%s' ADD '%s' %s";
+		db.execSQL(String.format(strAlter, strTableName, strFieldName, strDefine));
+	}
+
 	/**
 	 * @param strTableName 表名
 	 * @param strFieldName 字段
